When equipment is loaded onto a root bean that already exists, relations that name that root are never made; they end as a "beans missing" error although the root is there. Beans that could not be created are also treated as if switched off by their features, so their lost relations are passed over at debug level. A parameter value that cannot be parsed stops the whole load instead of costing one bean. Loading should link to an existing root, keep disabled and failed beans apart when reporting relations, and carry on past a bad parameter.

The loader attempts every bean first and makes the relations afterwards, looking up both ends by oid. What passes between the two phases is a pair of maps: moidMap for oids whose bean exists, and disabledMoidMap for defined oids whose bean was not created. The first two problems come from what those maps leave out or lump together, so I treat them as one change to how a bean's outcome is recorded.

The first gap is the existing root. The class comment says the root comes either from a definition in the container or from an existing bean of the root class. In the second case rootMOID is already set when the creation loop starts, which is why the line after the loop only fills it when it is null. But moidMap is filled only by that loop, from definitions in the container. A root without a definition therefore never gets into the map, even though load holds its MOID and returns it.

Take a root oid of "shelf" that resolves to an existing bean, a defined bean "card1", and a relation with shelf as parent and card1 as child. Under the present lines neither oid is in the disabled map, so the method goes on to fetch both ends. The child is found and the parent is null, and the result is the error "Cannot create relation shelf-card1 beans missing". The new bean stays unattached to the root it was meant to hang under.

With the change, the existing root goes into the map under its root oid before the loop runs. The same relation then finds two MOIDs, and with resource id 7 the relation id becomes "shelfcard17". I leave the id formula alone, since relations made by earlier loads probably carry ids of that form, and a second load has to arrive at the same id for the existing InvalidRelationIdException handling to recognise it.

The second gap is that createMBean returns null both for a bean whose features are off and for a bean whose creation failed. The caller cannot tell these apart and puts both in disabledMoidMap. Then createRelation skips any relation touching that map at debug level. For a disabled bean that is right, since the relation was never wanted. For a failed one it is misleading: the structure is incomplete and the relation step says so only in debug output, under the wrong heading.

I want createMBean to return an outcome instead of a bare MOID: available with the MOID to link, disabled, or failed. One map from oid to outcome then replaces the two maps. Adding a third map for failures would also work, but three maps that must stay mutually exclusive are easier to get wrong than one entry per oid. The outcome carries a MOID only when the bean is available, so a lookup that yields a MOID always yields one that can be linked.

The order of the checks in createRelation matters. Disabled comes first, as it does now: if either end is switched off, the relation is skipped quietly, even when the other end failed or is unknown. After that, two MOIDs mean the relation is made. If a MOID is missing and at least one end failed, an error names the end or ends whose creation failed. Only when no end failed and an oid is simply unknown does the "beans missing" text remain, and it keeps its present wording.

The third gap is the parameter parsing. ValParser.parse is called before the try block opens, so an exception from it escapes createMBean and then the creation loop in load. Beans after it are not attempted and no relation is made. That contradicts the promise on load that a single failing bean is logged and does not stop the load. What the parser throws on bad text still has to be checked, but an unchecked exception is the likely answer, since the call needs no handler today.

As an example, suppose card1 has one parameter declared as int with the value "abc", and the parser rejects it. Today that exception leaves load. After the change the parsing happens inside the try, so the handler that logs "Error creating" takes it, card1 is recorded as failed, and the loop moves on. The relation from shelf then gives "Cannot create relation shelf-card1, creation failed for card1".

A raw parse exception says little about which parameter was wrong, so I wrap it with the position, counted from 0, and the declared type; for the example that reads "Unusable value for parameter 0 of type int". The original exception stays as the cause. I leave the value itself out of my own message, as the position and type are enough to find the entry. Parsing and building the signature become two small helpers, and both return null when there is no param list, so the server still receives two nulls in that case.

There are a few edge cases. A root oid could be null when only a root class is configured, so the existing root is entered only when both its oid and its MOID are there. A defined root still leaves rootMOID null until after the loop, and a defined root that is disabled or failed gives no MOID, so load still returns null for it. If the server hands back null without throwing, the bean now counts as failed instead of disabled, which is closer to the truth.

Callers see no change in signatures: BootstrapLoader builds the loader with the three-argument constructor, and that constructor and load keep their shape. What an operator will notice is that relations to an existing root now appear, that relations lost to a failed bean are logged as errors, and that a bad parameter no longer ends a load. All the methods I reshape are private.

Several comments become false with this and have to move along with the code. The class comment speaks of oid-keyed maps that createMBean fills, the pseudo code in load says that a failure adds the attempted moid, and the comments on createMBean and createRelation describe the null return and the two maps. I also want the comment on load to state that an existing root can be named by the root oid, because whoever writes a container needs to know that.

Tests should pin four situations with stub services. An existing root and one defined child must lead to exactly one createRelation call, with the root as parent and the expected id. A bean whose only feature is off must produce no relation and no error, while a bean whose creation throws must produce an error naming its oid. Finally, a bean with an unusable parameter placed before a good one must leave the good one created and linked, with load still returning the root.

@@ -4,8 +4,9 @@
  * resolves a root, either from a definition in the container or from an existing bean of the root
  * class. Only after that does it register relation loaders, run auto-init queries, create each
  * defined MBean, link the beans with parent/child relations and install loaders named by class.
- * createMBean fills oid-keyed maps that createRelation then reads, so every bean is attempted
- * before any relation is made.
+ * The outcome of each bean (available, disabled or failed) is kept per oid and read by
+ * createRelation, so every bean is attempted before any relation is made. A root that already
+ * existed is entered as an available bean and can be a relation end like any other.
  */
 package no.dravivio.mgt.deploy;
 
@@ -54,6 +55,44 @@
 	private ConfigTypeManager eqloaderTypeMgr;
 	
 	/**
+	 * What a load has made of one oid.
+	 */
+	private enum BeanState {
+		/** The bean exists, created by this load or present before it. */
+		AVAILABLE,
+		/** None of the features listed for the bean is enabled. */
+		DISABLED,
+		/** The bean was wanted but could not be created. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome for one oid during a load. The MOID is set when, and only when, the bean is
+	 * available.
+	 */
+	private static final class BeanResult {
+		final BeanState state;
+		final MOID moid;
+		
+		private BeanResult(BeanState state, MOID moid) {
+			this.state = state;
+			this.moid = moid;
+		}
+		
+		static BeanResult available(MOID moid) {
+			return new BeanResult(BeanState.AVAILABLE, moid);
+		}
+		
+		static BeanResult disabled() {
+			return new BeanResult(BeanState.DISABLED, null);
+		}
+		
+		static BeanResult failed() {
+			return new BeanResult(BeanState.FAILED, null);
+		}
+	}
+	
+	/**
 	 * Services are wired either by the three-argument constructor or by init; load runs init with
 	 * default names when neither has run.
 	 */
@@ -89,7 +128,9 @@
 	/**
 	 * Returns the root MOID, or null in three cases: the container is missing, no root can be
 	 * resolved, or the root defined in the container was not created. A single bean or relation
-	 * that fails is logged and does not stop the load.
+	 * that fails is logged and does not stop the load; a parameter value that cannot be parsed
+	 * fails only the bean it belongs to. Relations may name the root by the container's root oid
+	 * also when the root is an existing bean without a definition in the container.
 	 */
 	public MOID load(RID rid, String eqId) {
 		if (server == null) {
@@ -101,12 +142,13 @@
 		/*
 		 * The following algorithm is used: (in pseudo code...)
 		 * Get the config container, holding all the info needed.
-		 * Create a map cont moid -> created moid
+		 * Create a map cont moid -> outcome of its bean, and enter an already existing root
 		 *
 		 * for each object in cont create a moid.
 		 * 		Optionally check features in exbeans and continue if not enabled
 		 * 		Create the mbean and add to map cont -> created
-		 *      On failure, add cont -> moid
+		 *      If not enabled, add cont -> disabled
+		 *      On failure, add cont -> failed
 		 * for each relation in cont
 		 *		Find parentbean, childbean in moidmap - remember to look among the created beans!
 		 * 		Find relation id, create relation
@@ -171,26 +213,22 @@
 				}	
 				
 				
-				// moidMap holds oids whose bean now exists, whether newly created or already
-				// present. disabledMoidMap holds oids whose bean was not created, because no
-				// feature was enabled or because creation failed, keyed to the MOID that was
-				// attempted.
-				Map<String, MOID> moidMap = new HashMap<String, MOID>();
-				Map<String, MOID> disabledMoidMap = new HashMap<String, MOID>();
+				// beans holds one outcome per oid, so that the relations can tell a bean that is
+				// switched off from one that should exist but could not be created.
+				Map<String, BeanResult> beans = new HashMap<String, BeanResult>();
+				// A root found before the scan has no definition in the container, so the scan
+				// never reaches it. It is entered here for the relations that name the root oid.
+				if (rootMOID != null && rootOid != null) {
+					beans.put(rootOid, BeanResult.available(rootMOID));
+				}
 				Iterator moidDefs = cont.iterator();
 				while (moidDefs.hasNext()) {
 					MoidDef def = (MoidDef) moidDefs.next();
-					String oid  = def.oid;
 					MOID toCreate = def.createMOID(rid);
-					MOID created = createMBean(toCreate, def);
-					if (created != null) {
-						moidMap.put(oid, created);
-					} else {
-						disabledMoidMap.put(oid, toCreate);
-					}
-				}
-
-				if(rootMOID == null) rootMOID = moidMap.get(rootOid); // Root moid was not found before scan, found in scan.
+					beans.put(def.oid, createMBean(toCreate, def));
+				}
+
+				if(rootMOID == null) rootMOID = moidOf(beans, rootOid); // Root moid was not found before scan, found in scan.
 
 				/*
 				 * Loop over all relations and create them.
@@ -200,7 +238,7 @@
 				// found by oid whatever the definition order.
 				while (relations.hasNext()) {
 					RelDef def = relations.next();
-					createRelation(def, moidMap, disabledMoidMap);
+					createRelation(def, beans);
 				}
 
 				// Register old-style synch loaders by class name.
@@ -227,11 +265,12 @@
 	}
 	
 	/**
-	 * Returns the new or already existing MOID, or null when the bean is skipped or creation
-	 * fails. A non-null feature collection allows creation only if the server reports at least one
-	 * listed feature enabled for this MOID, so an empty collection always skips the bean.
-	 */
-	private final MOID createMBean(MOID toCreate, MoidDef def) {
+	 * Never returns null. The result is available, with the new or already existing MOID, disabled
+	 * when the bean is skipped, or failed when its parameters cannot be parsed or creation gives
+	 * no MOID. A non-null feature collection allows creation only if the server reports at least
+	 * one listed feature enabled for this MOID, so an empty collection always skips the bean.
+	 */
+	private final BeanResult createMBean(MOID toCreate, MoidDef def) {
 		MOID created = null;
 		Collection<String> features = def.features;
 		List<Param> paramList = def.params;
@@ -250,20 +289,11 @@
 			features = null;
 		}
 		if (shouldCreate) {
-			Object[] params = null;
-			String[] signature = null;
-			// Each parameter string is parsed into its declared type, and that type name fills the
-			// same slot of the signature; with no param list both arrays stay null.
-			if (paramList != null) {
-				params = new Object[paramList.size()];
-				signature = new String[paramList.size()];
-				for (int i = 0; i < paramList.size(); i++) {
-					Param par = paramList.get(i);
-					params[i] = ValParser.parse(par.value, par.type);
-					signature[i] = par.type;		
-				}
-			}
 			try {
+				// Parsed inside the try, so that an unusable value costs this bean and not the
+				// whole load. With no param list both arrays are null.
+				Object[] params = parseParams(paramList);
+				String[] signature = signatureOf(paramList);
 				created = server.create(toCreate, params, signature);
 			} catch (InstanceAlreadyExistsException ex) {
 				created = ex.getMoid();
@@ -280,22 +310,79 @@
 				cat.error("Error creating " + toCreate, t);
 			}
 		}
-		return created;
-	}
-
-	/**
-	 * Skips, at debug level, a relation when either end is in the disabled map, and logs an error
-	 * when either end is absent from the created map. The relation id joins parent oid, child oid
-	 * and the resource id, e.g. "shelf", "card1" and id 7 give "shelfcard17". An
-	 * InvalidRelationIdException is taken to mean the relation already exists.
-	 */
-	private final void createRelation(RelDef def, Map<String, MOID> moidMap, Map<String, MOID> disabledMoids) {
+		if (!shouldCreate) {
+			return BeanResult.disabled();
+		}
+		return created != null ? BeanResult.available(created) : BeanResult.failed();
+	}
+
+	/**
+	 * Parses each parameter string into its declared type, or returns null when there is no param
+	 * list. A value that cannot be parsed is reported by its position, counted from 0, and its
+	 * declared type.
+	 */
+	private final Object[] parseParams(List<Param> paramList) {
+		if (paramList == null) {
+			return null;
+		}
+		Object[] params = new Object[paramList.size()];
+		for (int i = 0; i < params.length; i++) {
+			Param par = paramList.get(i);
+			try {
+				params[i] = ValParser.parse(par.value, par.type);
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException("Unusable value for parameter " + i + " of type " + par.type, ex);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the declared type names in parameter order, or null when there is no param list.
+	 */
+	private final String[] signatureOf(List<Param> paramList) {
+		if (paramList == null) {
+			return null;
+		}
+		String[] signature = new String[paramList.size()];
+		for (int i = 0; i < signature.length; i++) {
+			signature[i] = paramList.get(i).type;
+		}
+		return signature;
+	}
+
+	/**
+	 * Returns the MOID to link for an oid, or null when its bean is disabled, failed or unknown.
+	 */
+	private static MOID moidOf(Map<String, BeanResult> beans, String oid) {
+		BeanResult result = beans.get(oid);
+		return result != null ? result.moid : null;
+	}
+
+	/**
+	 * False for an oid that the load knows nothing about, whatever the state asked for.
+	 */
+	private static boolean hasState(Map<String, BeanResult> beans, String oid, BeanState state) {
+		BeanResult result = beans.get(oid);
+		return result != null && result.state == state;
+	}
+
+	/**
+	 * Skips, at debug level, a relation when either end is disabled. Otherwise logs an error when
+	 * an end failed to be created, naming it, or when an end is unknown to this load. The
+	 * relation id joins parent oid, child oid and the resource id, e.g. "shelf", "card1" and id 7
+	 * give "shelfcard17". An InvalidRelationIdException is taken to mean the relation already
+	 * exists.
+	 */
+	private final void createRelation(RelDef def, Map<String, BeanResult> beans) {
 		String reltype = def.reltype;
 		String parentOid = def.parentOid;
 		String childOid = def.childOid;
- 		if (!disabledMoids.containsKey(parentOid) && !disabledMoids.containsKey(childOid)) { // Relation can be disabled
-			MOID parent = moidMap.get(parentOid);
-			MOID child = moidMap.get(childOid);
+		boolean parentFailed = hasState(beans, parentOid, BeanState.FAILED);
+		boolean childFailed = hasState(beans, childOid, BeanState.FAILED);
+		if (!hasState(beans, parentOid, BeanState.DISABLED) && !hasState(beans, childOid, BeanState.DISABLED)) { // Relation can be disabled
+			MOID parent = moidOf(beans, parentOid);
+			MOID child = moidOf(beans, childOid);
 			if (parent != null && child != null) {
 				RID rid = parent.getResourceId();
 				String relId = parentOid + childOid + rid.getId();
@@ -307,6 +394,12 @@
 				} catch (Exception ex) {
 					cat.error("Caught " + ex.getClass().getName() + ":" + ex.getMessage(), ex);
 				}
+			} else if (parentFailed || childFailed) {
+				String failedOids = parentFailed ? parentOid : childOid;
+				if (parentFailed && childFailed) {
+					failedOids = parentOid + " and " + childOid;
+				}
+				cat.error("Cannot create relation " + parentOid + "-" + childOid + ", creation failed for " + failedOids);
 			} else {
 				cat.error("Cannot create relation " + parentOid + "-" + childOid + " beans missing");
 			}
